The device calendar test works with one calendar that holds one event. It would still pass if the repository ignored the dates it is asked for, or if excluding one calendar hid every calendar. End times are checked only for a repeating event opened by id. Extend the scenario so that events outside the window must stay out, excluding one calendar leaves the other visible, and choosing a calendar again brings its events back. Also check the start and end of one-off events, both in a loaded window and opened by id. Keep every existing check.

The test is one sequence against a registered calendar provider, and the data behind it is very small. It inserts the calendar "Family", then one event, "Dentist", that starts at 1_800_000_000_000 and lasts one hour. Every later step reads that one calendar, and until the repeating event is added it holds that one row. Each assertion is correct, but several of them cannot tell a working repository from a broken one, because there is nothing else in the provider that could wrongly appear.

The window is the first gap. The load is expected to give exactly `listOf("Dentist")`, but no other event exists at that moment. If `getEventsBetween` dropped `from` and `to` and returned every event, the list would still be `["Dentist"]` and the assertion would pass. The check looks like a check on a date range, yet it never exercises the range.

The exclusion setting is the second gap. After `setExceptExternalFolderIds(listOf(calendarId))`, the test expects null, because the only calendar has been excluded. A repository that returned nothing whenever the setting held any id at all would also give null here. What a user wants is that the unchecked calendar disappears and the others stay. With a single calendar that difference cannot be observed.

The third gap is the end time. The loaded "Dentist" is compared by title, start and folder id only, and the moved "Dentist (moved)" by title and start only. The only end time that is asserted belongs to "Yoga", the repeating event opened by id. The end of a one-off event comes from `DTEND`, while the end of "Yoga" has to be worked out from a `DURATION`, so the two probably take different paths in the reading code. A mistake in the ordinary path would go unnoticed.

For the window I insert two more events into the same calendar before the first load. "Checkup" starts at start - 604_800_000, a week before "Dentist", and "Follow-up" starts at start + 604_800_000, a week after it. Both last one hour. The expected list stays `["Dentist"]`, so the existing assertion becomes stricter without being touched. For a repository that ignores the window, the present lines see `["Dentist"]` and pass, whereas with the new rows the same load would hold three titles and fail.

I choose a week rather than a few minutes past the limit on purpose. Whether an event that touches the exact limit of the window counts as inside is a separate question, and nothing in these lines states the intended answer. An event a full week away must be outside a two-day window however that question is settled. Having one event on each side means that both ends of the range are exercised, not only the upper or the lower one.

For the exclusion I add a second calendar, "Work", after the existing null check. That check therefore keeps its exact meaning: the only calendar is excluded and the load gives null. "Work" then receives one event, "Review", from start + 1_800_000 to start + 5_400_000, while "Family" is still excluded. The next load must hold a single schedule titled "Review" whose folder id equals `workId`. A repository that hides everything as soon as one id is excluded gives null at this point, and the `!!` on the result fails the test.

Next I exclude "Work" in place of "Family". The load must now give "Dentist (moved)" with `calendarId` as its folder id. This shows that the setting is read again on each load and that choosing a calendar again restores its events. It also catches an implementation that only ever adds to the excluded set, because "Family" would then stay hidden. The two events a week away belong to "Family" as well, so the `single()` call on this load checks the window once more.

Finally I exclude both ids, which must give null again. This pins down that the setting handles a list with more than one entry; today the test only ever passes it a list of one. It also leaves "Family" excluded when the test goes on to open events by id. That matters because the comment above the "Yoga" lookup says that the lookup works even though the calendar is excluded, and that statement has to stay true.

I considered clearing the setting with an empty list and expecting both calendars together. That load would return two schedules, and comparing titles would then depend on an order that nothing here defines. Swapping the excluded id gives the same evidence that a calendar comes back, and each load holds exactly one schedule, so title and folder id can be compared directly.

The end times need only a few assertions. The first load must end at start + 3_600_000, which is 1_800_003_600_000, and the load after the update must end at start + 10_800_000, which is 1_800_010_800_000. A repository that kept the old end after the event had moved passes the present start comparison of start + 7_200_000 but fails the new end comparison. I also check that the moved event still belongs to `calendarId`, because the update should not affect its folder.

The lookup by id currently covers only the repeating event. I add a start check for "Yoga" and then open the one-off event through the id in `eventUri`. It must have the changed title, start at start + 7_200_000 and end at start + 10_800_000. The two lookups next to each other cover both ways in which an event can state its end, and both run while the calendar is excluded.

With two calendars and four one-off events, writing out a `ContentValues` block for each would bury the scenario. I move these inserts into two small private functions, one that returns the calendar's row id and one that returns the event's `Uri`, which the update step still needs. The returned type requires an import of `android.net.Uri`. The "Yoga" insert stays written out, because it is the only row with `DURATION` and `RRULE`, and those values are the point of that step.

I do not split the sequence into separate test methods, although the new steps make it longer. Objects such as `preferences` are probably shared for the life of the process, so an excluded id could carry over from one method to the next, and this would have to be checked first. The header comment already describes the test as one sequence, so I keep that shape and bring both the header and the class comment up to date. One thing still has to be confirmed by running the test: that `DeviceCalendarProvider` itself honours the requested range, since the two distant events rely on it.

@@ -1,17 +1,19 @@
 /*
  * Checks that ExternalCalendarRepository reads schedules from the device calendar provider. The
- * test registers DeviceCalendarProvider under the calendar authority and inserts a calendar and an
- * event through the resolver. It then builds the repository from that resolver, the secure
- * schedule service, the app preferences and a checker that grants everything. The single test is
- * one sequence, and each step uses the rows left by the one before. It reads a two-day window,
- * updates the event and reads again, excludes the calendar through preferences, and finally opens
- * a repeating event by its id.
+ * test registers DeviceCalendarProvider under the calendar authority and inserts a calendar with
+ * one event inside the window it reads and one on either side of it. It then builds the
+ * repository from the same resolver, the secure schedule service, the app preferences and a
+ * checker that grants everything. The single test is one sequence, and each step uses the rows
+ * left by the one before. It reads a two-day window, updates the event and reads again, and
+ * excludes the calendar through preferences. It then adds a second calendar, excludes each of the
+ * two in turn and then both, and finally opens a repeating and a one-off event by their ids.
  */
 package app.calendar.sync3
 
 import android.app.Application
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import org.robolectric.RuntimeEnvironment
 import app.calendar.model.Unixtime
@@ -36,7 +38,8 @@
 /**
  * Device calendars: the schedules of the device's calendars come out of the calendar
  * provider through ExternalCalendarRepository, built as AppComponentFactory builds it; a calendar
- * the user unchecked is left out, and a change made in the provider is read on the next load.
+ * the user unchecked is left out while the others stay, and a change made in the provider is
+ * read on the next load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,31 +57,44 @@
         override fun isNotificationEnabled() = true
     }
 
+    /** Adds a calendar to the device and returns its row id. */
+    private fun insertCalendar(name: String, color: Int): Long {
+        val uri = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, color)
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
+        })!!
+        return ContentUris.parseId(uri)
+    }
+
+    /** Adds a one-off event, with a DTEND and no repeat rule, and returns its uri. */
+    private fun insertEvent(calendarId: Long, title: String, start: Long, end: Long): Uri =
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
+            put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Tokyo")
+        })!!
+
     @Test
     fun deviceCalendarSchedulesShowWhereChosenAndChangesArePickedUp() {
         // Registering the provider here sends both the inserts below and the repository's queries
         // to the same provider.
         Robolectric.setupContentProvider(DeviceCalendarProvider::class.java, CalendarContract.AUTHORITY)
         val resolver = app.contentResolver
-        val calendarUri = resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Family")
-            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
-        })!!
         // This row id is later compared with the schedule's folder id and is also used to exclude
         // the calendar.
-        val calendarId = ContentUris.parseId(calendarUri)
+        val calendarId = insertCalendar("Family", 0xFF3366CC.toInt())
         // The start is in milliseconds, and the first event lasts one hour, ending at start +
         // 3_600_000.
         val start = 1_800_000_000_000L
-        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, "Dentist")
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, start + 3_600_000L)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Tokyo")
-        })!!
+        val eventUri = insertEvent(calendarId, "Dentist", start, start + 3_600_000L)
+        // One event a week before the first and one a week after it. Both lie outside the window
+        // read below, so they must never show in it.
+        insertEvent(calendarId, "Checkup", start - 604_800_000L, start - 601_200_000L)
+        insertEvent(calendarId, "Follow-up", start + 604_800_000L, start + 608_400_000L)
 
         // These are set up before the secure preferences and the secure database provider below
         // are built.
@@ -99,6 +115,7 @@
         val shown = repository.getEventsBetween(from, to).blockingGet()!!
         assertEquals(listOf("Dentist"), shown.map { it.summary.value })
         assertEquals(start, shown.single().time.startTime.millis)
+        assertEquals(start + 3_600_000L, shown.single().time.endTime.millis)
         assertEquals(calendarId, shown.single().folder.id.id)
 
         // A change made on the device is read on the next load.
@@ -112,10 +129,30 @@
         val changed = repository.getEventsBetween(from, to).blockingGet()!!.single()
         assertEquals("Dentist (moved)", changed.summary.value)
         assertEquals(start + 7_200_000L, changed.time.startTime.millis)
+        assertEquals(start + 10_800_000L, changed.time.endTime.millis)
+        assertEquals(calendarId, changed.folder.id.id)
 
         // A calendar the user unchecked is left out of the calendar.
         preferences.setExceptExternalFolderIds(listOf(calendarId))
         // With its only calendar excluded, the load gives null rather than an empty list.
+        assertNull(repository.getEventsBetween(from, to).blockingGet())
+
+        // A second calendar that is not excluded still shows, so the setting hides only the
+        // calendars it names.
+        val workId = insertCalendar("Work", 0xFFCC6633.toInt())
+        insertEvent(workId, "Review", start + 1_800_000L, start + 5_400_000L)
+        val otherShown = repository.getEventsBetween(from, to).blockingGet()!!.single()
+        assertEquals("Review", otherShown.summary.value)
+        assertEquals(workId, otherShown.folder.id.id)
+
+        // Excluding the second calendar instead brings the first one back, with the moved event.
+        preferences.setExceptExternalFolderIds(listOf(workId))
+        val restored = repository.getEventsBetween(from, to).blockingGet()!!.single()
+        assertEquals("Dentist (moved)", restored.summary.value)
+        assertEquals(calendarId, restored.folder.id.id)
+
+        // With both calendars excluded there is again nothing to show.
+        preferences.setExceptExternalFolderIds(listOf(calendarId, workId))
         assertNull(repository.getEventsBetween(from, to).blockingGet())
 
         // A repeating schedule has no DTEND, only a DURATION: opened by id it still reads, ending
@@ -133,6 +170,13 @@
         // affected by the excluded-calendar setting.
         val yoga = repository.getEventById(Schedule.External.ExternalId(ContentUris.parseId(weekly))).blockingGet()!!
         assertEquals("Yoga", yoga.summary.value)
+        assertEquals(start, yoga.time.startTime.millis)
         assertEquals(start + 3_600_000L, yoga.time.endTime.millis)
+
+        // The one-off event opens by id in the same way, ending at its DTEND.
+        val dentist = repository.getEventById(Schedule.External.ExternalId(ContentUris.parseId(eventUri))).blockingGet()!!
+        assertEquals("Dentist (moved)", dentist.summary.value)
+        assertEquals(start + 7_200_000L, dentist.time.startTime.millis)
+        assertEquals(start + 10_800_000L, dentist.time.endTime.millis)
     }
 }
